The date, date-and-time and list pickers always open on the current moment or on the first item, so a user correcting an earlier choice has to scroll back to it every time. The date range is also fixed: five years ago until 31 December 2030. Let callers say which moment or item a picker opens on, and which first and last day the date pickers offer. A moment outside the range should open on the nearest allowed day, and an unknown item on the first one. On 29 February the default start must be a real date. Existing calls must otherwise behave as now.

The three pickers decide for themselves where they open. Both date pickers take a Calendar for the current moment, derive the start of the range from it and hand the same moment to setDefaultDateTime. The list picker calls setSelectedIndex with a literal 0. None of the three has a parameter through which a caller could say that a value has already been chosen, so a form that is opened to correct a date or a list entry starts from scratch each time.

The range has the same problem. The start is the current year minus five with today's month and day, and the end is the literal 2030, 12, 31. I know that one caller uses the date picker for the day a tenancy ends, and it is easy to imagine such a day lying beyond that limit, or a screen that should only offer days from today on. Neither is possible without changing the helper for everybody.

The natural shape is a set of optional trailing parameters: the selected moment, the earliest day and the latest day for the two date pickers, and the selected item for the list. Callers today pass the title, the activity and the listener, plus the list for the list picker, so defaults placed after those keep their calls compiling. I also put JvmOverloads on the three functions, because a default argument alone would take the shorter signature away from any Java code that may call them.

I consider letting callers work on the returned DateTimePicker instead, since both functions already return it. That does not help, because show has been called before the function returns, so anything set afterwards comes after the dialog is up. The list picker returns nothing at all. Arguments that arrive before the picker is configured are the only clean route.

Adding the parameters to two nearly identical bodies would mean writing the range and the opening moment twice, including the month shift that is easy to get wrong. The two bodies differ in only three things: the mode passed to the constructor, -1 or 3; the whole-day time bounds; and whether hour and minute are forwarded or replaced by "0". I therefore keep one private function with a flag for the time part, and both public functions delegate to it. The order of the calls on the picker stays as it is, with the range first, the time bounds next and the default moment last, because I do not want to depend on the picker tolerating another order.

For the moments I choose Calendar over loose integers. The present code already works with it, it carries hour and minute along for the date-and-time picker, and three groups of integers would make for a very long parameter list. The cost is that a caller must remember that Calendar months count from zero. The shift to the picker's one-based months happens inside the shared function, for both bounds and for the selection, so nobody has to add one themselves.

Take a user who chose 15 June 2025 and reopens the date picker on 10 February 2026 at 14:30. The present lines pass 2021, 2, 10 as the start, 2030, 12, 31 as the end, and 2026, 2, 10, 14, 30 as the default, whatever was chosen before. With the earlier choice given as the selected moment, the start and end stay the same and the default becomes 2025, 6, 15 with that calendar's own hour and minute. If the caller gives nothing, the values are exactly those of the present lines.

A selected moment can fall outside the range, and I do not want to find out what the picker does with a default it does not offer. The shared function compares days and substitutes the nearer bound. The comparison has to ignore the time of day: a latest day built at midnight must still admit a selection at 10:00 on that same day, and comparing the calendars directly would push it back to 0:00. Year times 1000 plus the day of the year gives a number that orders like the date. When a bound is substituted, its hour and minute come with it, which is acceptable since the original moment was not on offer anyway.

The substitution also matters for callers that pass nothing, once the fixed end has gone by. On 10 March 2031 the present lines set the end to 31 December 2030 and the default to 2031, 3, 10, a day outside their own range. With the new lines the day number 2031069 is greater than 2030365, so the picker opens on 31 December 2030. I leave the default end where it is, because moving it would change which days existing screens accept, and a screen that needs later days can now ask for them.

Moving the default start into a Calendar brings one further difference, and it is a welcome one. On 29 February 2024 the present subtraction yields 2019, 2, 29, a date that does not exist. Calendar.add with -5 years settles on 28 February 2019 instead. On every other day of the year both ways give the same three numbers.

For the list I take the item rather than its index. The callers I know of use lists of strings, and what a form keeps after a choice is most likely the text, so an index would force each of them to search the list first. The lookup takes the first equal element, and its -1 for a missing one is raised to 0. With a list of "A", "B", "C" the present code always selects index 0; given "C" the new code selects 2, and given "D" or nothing it selects 0 as before. Equality is the ordinary one, so items of a custom class need a sensible equals to be found.

A range whose earliest day lies after its latest is a caller's mistake. I do not add a check that throws, because the defaults themselves would reach that state after 2035 and an exception there would be worse than what callers get now. The bounds go to the picker as given, and the selection is compared with the earliest day first.

Two comments outside the date picker bodies would become false and have to follow. The introduction at the top says the date pickers start five years before today and default to the current moment, which from now on holds only when the caller names nothing else. The remark in the list picker that the first item is preselected needs the same correction. The listener wrapper keeps its explanation of the "0" values, now tied to the flag.

Tests should pin the values handed to the picker rather than the look of the dialog. The cases worth having are a call without the new arguments, a selection inside the range, one before and one after it, a selection on the latest day at a later hour than the bound carries, and the start computed on 29 February. The date-only picker should still report "0" for hour and minute while the other reports what was chosen. For the list, a present item, a missing one and none at all are enough.

@@ -3,7 +3,8 @@
  * launches, a media-selection dialog, date and list pickers, and state-based drawables and text
  * colors. The call and camera paths first ask for runtime permissions through RxPermissions, act
  * only in the granted branch, and show a toast otherwise. The two date pickers share one setup,
- * starting five years before today and defaulting to the current moment, and differ in whether
+ * starting five years before today, ending with 2030 and opening on the current moment unless
+ * the caller names other days, and differ in whether
  * hour and minute are offered and passed on. The selector builders rely on Android picking the
  * first matching state, so the selected state is always added before the catch-all.
  */
@@ -123,76 +124,84 @@
 
     /**
      * 显示年月日选择器
-     */
-    fun showDatePicker(title: String, ctx: Activity, listener: DateTimePicker.OnDateTimeSelectListener): DateTimePicker {
-        val picker = DateTimePicker(ctx, -1)
-        val calendar = Calendar.getInstance()
+     *
+     * @param selected 打开时选中的时间，超出范围时取最近的边界
+     * @param earliest 可选的最早日期
+     * @param latest   可选的最晚日期
+     */
+    @JvmOverloads
+    fun showDatePicker(title: String, ctx: Activity, listener: DateTimePicker.OnDateTimeSelectListener,
+                       selected: Calendar = Calendar.getInstance(), earliest: Calendar = defaultEarliest(),
+                       latest: Calendar = defaultLatest()): DateTimePicker {
+        return showPicker(title, ctx, false, listener, selected, earliest, latest)
+    }
+
+    /**
+     * 显示年月日时分选择器，参数同[showDatePicker]
+     */
+    @JvmOverloads
+    fun showDateTimePicker(title: String, ctx: Activity, listener: DateTimePicker.OnDateTimeSelectListener,
+                           selected: Calendar = Calendar.getInstance(), earliest: Calendar = defaultEarliest(),
+                           latest: Calendar = defaultLatest()): DateTimePicker {
+        return showPicker(title, ctx, true, listener, selected, earliest, latest)
+    }
+
+    /**
+     * Shared by both date pickers. Only the day of each bound counts, not its time.
+     */
+    private fun showPicker(title: String, ctx: Activity, withTime: Boolean,
+                           listener: DateTimePicker.OnDateTimeSelectListener,
+                           selected: Calendar, earliest: Calendar, latest: Calendar): DateTimePicker {
+        val picker = DateTimePicker(ctx, if (withTime) 3 else -1)
         // Calendar.MONTH counts from zero while the picker counts from one, so a Calendar.MONTH of
-        // 2 becomes 3; the year is moved back five.
-        picker.setStartDate(calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.MONTH) + 1, calendar
-                .get(Calendar.DAY_OF_MONTH))
-        picker.setEndDate(2030, 12, 31)
+        // 2 becomes 3, here and for the default below.
+        picker.setStartDate(earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH) + 1,
+                earliest.get(Calendar.DAY_OF_MONTH))
+        picker.setEndDate(latest.get(Calendar.YEAR), latest.get(Calendar.MONTH) + 1,
+                latest.get(Calendar.DAY_OF_MONTH))
+        if (withTime) {
+            // Time bounds cover the whole day from 0:00 to 23:59.
+            picker.setStartTime(0, 0)
+            picker.setEndTime(23, 59)
+        }
         picker.setCyclic(true)
         picker.setShowLabel(false)
         picker.setShowTopLine()
         picker.setOnSelectListener(object : DateTimePicker.OnDateTimeSelectListener {
             override fun onDateTimeSelected(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
-                // Hour and minute are always forwarded as "0", so callers receive only the date
-                // part of the selection.
-                listener?.onDateTimeSelected(year, month, day, "0", "0")
+                // Without the time part, hour and minute are always forwarded as "0".
+                listener.onDateTimeSelected(year, month, day,
+                        if (withTime) hour else "0", if (withTime) minute else "0")
             }
         })
         picker.title = title
-        // Preselects the current date and time, using the same zero-to-one month shift as the
-        // start date.
-        picker.setDefaultDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar
-                .get(Calendar.MINUTE))
+        val initial = when {
+            dayNumber(selected) < dayNumber(earliest) -> earliest
+            dayNumber(selected) > dayNumber(latest) -> latest
+            else -> selected
+        }
+        picker.setDefaultDateTime(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH) + 1,
+                initial.get(Calendar.DAY_OF_MONTH), initial.get(Calendar.HOUR_OF_DAY),
+                initial.get(Calendar.MINUTE))
 
         picker.show()
         return picker
     }
 
     /**
-     * 显示年月日时分选择器
-     */
-    fun showDateTimePicker(title: String, ctx: Activity, listener: DateTimePicker.OnDateTimeSelectListener): DateTimePicker {
-        val picker = DateTimePicker(ctx, 3)
-        val calendar = Calendar.getInstance()
-        picker.setStartDate(calendar.get(Calendar.YEAR) - 5, calendar.get(Calendar.MONTH) + 1, calendar
-                .get(Calendar.DAY_OF_MONTH))
-        picker.setEndDate(2030, 12, 31)
-        // Time bounds cover the whole day from 0:00 to 23:59, and the selected hour and minute are
-        // forwarded unchanged.
-        picker.setStartTime(0, 0)
-        picker.setEndTime(23, 59)
-        picker.setCyclic(true)
-        picker.setShowLabel(false)
-        picker.setShowTopLine()
-        picker.setOnSelectListener(object : DateTimePicker.OnDateTimeSelectListener {
-            override fun onDateTimeSelected(year: String?, month: String?, day: String?, hour: String?, minute: String?) {
-                listener?.onDateTimeSelected(year, month, day, hour, minute)
-            }
-        })
-        picker.title = title
-        picker.setDefaultDateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar
-                .get(Calendar.MINUTE))
-
-        picker.show()
-        return picker
-    }
-
-    /**
      * @param pickList 一个item只能选择单选
-     */
-    fun <T> showPickList(title:String,ctx: Activity, listener: OnItemPickListener<T>, pickList: List<T>) {
+     * @param selected 打开时选中的item，不在列表中时选中第一个
+     */
+    @JvmOverloads
+    fun <T> showPickList(title:String,ctx: Activity, listener: OnItemPickListener<T>, pickList: List<T>,
+                         selected: T? = null) {
         val picker = PickListPicker(ctx, pickList)
         picker.title = title
         picker.setShowTopLine()
-        // The first item is preselected, and the chosen item reaches the caller through listener.
         picker.contentHeight = 200
-        picker.setSelectedIndex(0)
+        // Without a known item the first one is preselected; the chosen item reaches the caller
+        // through listener.
+        picker.setSelectedIndex(Math.max(0, pickList.indexOfFirst { it == selected }))
         picker.setOnPickListener(listener)
         picker.show()
     }
@@ -228,4 +237,12 @@
         return ColorStateList(states, colors)
     }
 
+    // Calendar.add keeps the date real: five years before 29 February is 28 February.
+    private fun defaultEarliest(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -5) }
+
+    private fun defaultLatest(): Calendar = Calendar.getInstance().apply { set(2030, Calendar.DECEMBER, 31) }
+
+    // Orders like the date and ignores the time of day.
+    private fun dayNumber(day: Calendar): Int = day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR)
+
 }
